The loading placeholder for a settings item always draws two rows: a circle with a block beside it, and below that a second block pushed to the end edge. An item whose loaded content is only a single row therefore gets a placeholder that is too tall, and the card shrinks when the real content arrives. Callers should be able to ask for the placeholder without the lower block, and no empty space should remain where it was. The placeholder should keep its width in both forms, and existing callers should see exactly what they see today.

SettingsItemSkeletonContent takes no arguments, so every caller gets the same picture. A padded Column holds a top row with a 32dp circle and a 200x60dp block, then a 12dp Spacer, then a full-width Row that pushes a 180x40dp block to the end edge. Nothing in the signature lets a caller say that the item being loaded has no second row. A placeholder is useful only as far as its size resembles what replaces it, so a fixed two-row shape is a poor match for a single-row item.

The mismatch is easy to put in numbers. With enough room, the Column's height is 16dp of padding, 60dp for the top row, 12dp for the gap, 40dp for the lower block and 16dp of padding again, which makes 144dp. A single-row item of about the height of the top row needs only 16 + 60 + 16, which is 92dp. Today such an item reserves 52dp too much, and everything below it in a list moves up when loading finishes.

I add one Boolean parameter, showEndBlock, with a default of true. A call with empty parentheses still compiles and still draws both rows at 144dp, while a call with showEndBlock = false gives 92dp. A Boolean is enough because the lower row is either there or not. Parameters for the sizes of each block would let callers tune more, but they would also spread the layout numbers over the call sites, and the need here does not call for that.

The condition has to cover the Spacer as well as the Row. If I skipped only the Row, the 12dp gap would stay under the top row and the short form would be 104dp high, with visibly uneven space at the bottom. Both therefore go inside the same if, and the comment there says that they belong together. Drawing the lower block transparent instead is not an option, because it would keep the very height that the caller wants to lose.

There is a less obvious side effect on width. At present the only thing that makes the Column take the full available width is the fillMaxWidth on the lower Row. Without that Row, the Column would wrap the top row, which is the circle, the 200dp block, the gap between them and 32dp of horizontal padding. In a 360dp container that wraps its content, the placeholder would then become clearly narrower than 360dp, and a card around it could shrink with it.

So I put fillMaxWidth on the Column itself, ahead of the padding. When the lower row is drawn, this changes nothing in the result: the Row already stretches to the maximum width inside the padding, so the Column already measures 360dp in a 360dp container. When the row is left out, the Column still measures 360dp. If the incoming width is unbounded, fillMaxWidth has no effect in either position, so that case also stays as it is for the default form. The import is already there, since the lower Row uses the same modifier.

The flag may also change while the placeholder is on screen. In that case the if adds or removes the Spacer and the Row from the composition, and the top row, which comes before it, is left alone. If SiyaSkeleton runs an animation of its own, which is probable, the lower block would start it afresh when it comes back. I find that acceptable, because a caller will normally pass a constant that depends on the kind of item.

Several comments would become wrong or incomplete, so they change too. The one above the Column speaks of stacking the two rows, which no longer holds for the short form, and it should also explain why the Column fills the width. The KDoc promises an end-aligned block in every case and needs the new condition and a description of the parameter. The file header describes the lower row as fixed, so it gets a sentence saying that the row can be left out.

A test should compose the content in a 360dp wide container and pin both sizes: 360 by 144dp with the default, and 360 by 92dp with showEndBlock set to false. The second height catches a Spacer that is left behind, and the second width catches a missing fillMaxWidth on the Column. The call sites that load single-row items still have to opt in, and which ones those are remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size loading placeholder inside a padded column: a top row pairs a 32dp circle
  * with a 200x60dp block, and a full-width row below pushes a 180x40dp block to the end edge.
+ * The caller can leave out that lower row, together with the gap above it, for single-row items.
  * Because it extends ColumnScope, it can only be called from inside a Column's content, such as a
  * card body, yet it nests its own Column instead of using the receiver.
  */
@@ -25,15 +26,21 @@
 
 /**
  * Inner card content for a skeleton item: a start-aligned row with a circle
- * and a rounded block, followed by an end-aligned rounded block.
+ * and a rounded block, followed by an end-aligned rounded block unless
+ * [showEndBlock] is false.
+ *
+ * @param showEndBlock whether to draw the end-aligned block and the gap above it. Pass false for
+ * items whose loaded content is a single row, so that no extra height is reserved for them.
  */
 @Composable
-internal fun ColumnScope.SettingsItemSkeletonContent() {
+internal fun ColumnScope.SettingsItemSkeletonContent(showEndBlock: Boolean = true) {
     // The 16dp padding insets every placeholder from the caller's container, and this inner Column
-    // stacks the two rows top to bottom from the start edge.
+    // stacks its rows top to bottom from the start edge. It fills the width itself, so that the
+    // placeholder is equally wide whether or not the end-aligned row is drawn.
     Column(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,22 +64,24 @@
             )
         }
 
-        // A 12dp gap sits before the second row, which fills the width so Arrangement.End can
-        // place its block at the end edge; that block's tighter 4dp corner is top-end, mirroring
-        // the first block.
-        Spacer(modifier = Modifier.height(12.dp))
+        if (showEndBlock) {
+            // A 12dp gap sits before the second row, which fills the width so Arrangement.End
+            // can place its block at the end edge; that block's tighter 4dp corner is top-end,
+            // mirroring the first block. The gap and the row are only ever drawn together.
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // End-aligned row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Rounded block
-            SiyaSkeleton(
-                modifier = Modifier.width(180.dp).height(40.dp),
-                shape = RoundedCornerShape(16.dp, 4.dp, 16.dp, 16.dp),
-            )
+            // End-aligned row
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Rounded block
+                SiyaSkeleton(
+                    modifier = Modifier.width(180.dp).height(40.dp),
+                    shape = RoundedCornerShape(16.dp, 4.dp, 16.dp, 16.dp),
+                )
+            }
         }
     }
 }
